A training session response carries eight linked resources, each in its own href field, and any of them may be missing from what the server sends. Today the only way to learn which links a session offers is to check all eight fields by hand, and the relation names exist only as text inside annotations. Callers should be able to ask a session for the links it has, by relation name and in a stable order, with missing ones left out. They should also be able to refer to those relation names without retyping them. Parsing and the existing fields must behave as they do now.

The class holds eight href fields, from `teamHref` to `exercisesHref`, and each one is bound to a relation through `@HalLink`. The mapper uses that binding to fill the fields, but nothing offers it to a caller. Someone holding a session can read `answersHref`, yet cannot ask the session what it links to.

The cause is that the relation name sits only in the annotation argument, as a bare literal. The field name is no reliable substitute: `playersHref` belongs to `mc:footballPlayers`, `ratingsHref` belongs to `mc:rating`, and `playerRatingsHref` belongs to `mc:playerRating`. A caller who wants to go from a relation to its href therefore has to copy both the strings and the pairing, and a typo in such a copy compiles without complaint.

So I want two things that belong together: the relation names as public constants, and a method, `linkHrefs()`, that returns the present links keyed by those names. The constants feed the annotations as well, so the name the mapper matches and the name the map reports come from one definition. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal meets that. The values stay character for character the same, so the mapper sees the same relations as before.

One alternative is to read the `@HalLink` annotations by reflection and build the map from them. It would pick up a ninth link automatically, but it costs a reflective walk on each call, or a cache, and it makes a plain response object depend on field annotations surviving any shrinking step in an app build. With eight links, writing the pairs out is easier to read and cheaper to run. Another alternative is a separate presence check for every link, which would add eight methods and still not let anybody iterate.

I also prefer a map to a lookup method that takes a relation name. A lookup answers one question at a time and needs a rule for names it does not know. A map answers whether a link is there, what its href is, and what the whole set looks like, all with methods every Java developer knows. An unknown name simply gives null from `get`.

Take a session where only `teamHref` is "/teams/7" and `answersHref` is "/sessions/12/answers". Under the present lines a caller has to test eight fields for null to find those two, and has to supply the strings `mc:team` and `mc:answers` personally. With the new method the result holds exactly two entries, `mc:team` to "/teams/7" and then `mc:answers` to "/sessions/12/answers". For a session straight from the no-arg constructor all eight hrefs are null, so the result is an empty map, never null. The constructor's comment is a good place to say so, since it already describes the unset state.

Absent means null and nothing else. An empty string would be a strange href, but it is something that was actually set, and quietly dropping it would make the map disagree with the field. The small private helper `putIfSet` keeps that rule in one place, so the eight calls read as a simple table of relation and field.

Order and mutability need a decision because the fields are public and can change after construction. I use a `LinkedHashMap` filled in field order, so iteration is predictable for display or for a test. The result is wrapped as unmodifiable, because a writable map would suggest that putting an entry into it changes the session. It is built anew on each call, which makes it a snapshot: setting `teamHref` afterwards shows in the next call but not in a map already handed out.

The scope is the eight links declared in this class. The `href` passed up to `EventResponse` is not tied to a relation here, so I leave it out and say that in the method comment rather than invent a name for it. The method is called `linkHrefs` and not `getLinkHrefs` on purpose: any tool that treats getters as properties would otherwise see a new property on the response. No instance field is added either, and Lombok's generated `toString` and `equals` skip static fields, so the constants do not leak into those.

Existing use keeps working. `EventExtractor` casts an event to this type and `ProductApiService` returns it from `getTrainingSession`, and neither depends on anything that changes, since no field or constructor changes its name or type. The one assumption to confirm is that the HAL mapper ignores static fields without a `@HalLink` annotation. That is probably so, as it works from the annotated fields, but a parsing test settles it cheaply.

Tests should pin down four points. A response parsed from JSON with some of the links fills the same fields as today, which guards the switch from literals to constants. A session with all eight hrefs set to distinct values gives eight entries in field order, each under its own relation, which catches a swapped pair such as `mc:rating` and `mc:playerRating`. A session from the no-arg constructor gives an empty map. Finally, an attempt to write to the returned map throws `UnsupportedOperationException`, and changing a field afterwards leaves the earlier map as it was.

@@ -4,12 +4,17 @@
  * ratings and exercises. Each href field is tied by @HalLink to a named link relation, so the
  * mapper can fill it from the link's href. An instance is built either through the Lombok builder
  * or through the public no-arg constructor, and then filled via setters or public fields.
+ * The relation names are public constants, and linkHrefs() gives the links that are set, keyed by
+ * those names.
  */
 package com.ixvelor.sdk.mapping.json.response;
 
 import ch.halarious.core.HalLink;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -22,6 +27,24 @@
 @ToString(callSuper = true)
 @EqualsAndHashCode(callSuper=true)
 public final class TrainingSessionResponse extends EventResponse {
+  // Link relation names, shared by the @HalLink annotations below and the keys of linkHrefs().
+  public static final String TEAM_REL = "mc:team";
+
+  public static final String FOOTBALL_PLAYERS_REL = "mc:footballPlayers";
+
+  public static final String RPE_QUESTIONNAIRE_REL = "mc:rpeQuestionnaire";
+
+  public static final String RPE_QUESTIONNAIRE_PARTICIPATION_REL =
+      "mc:rpeQuestionnaireParticipation";
+
+  public static final String ANSWERS_REL = "mc:answers";
+
+  public static final String RATING_REL = "mc:rating";
+
+  public static final String PLAYER_RATING_REL = "mc:playerRating";
+
+  public static final String EXERCISES_REL = "mc:exercises";
+
   public float rpe;
 
   public String theme;
@@ -30,28 +53,28 @@
 
   public String seasonId;
 
-  @HalLink(name = "mc:team")
+  @HalLink(name = TEAM_REL)
   public String teamHref;
 
-  @HalLink(name = "mc:footballPlayers")
+  @HalLink(name = FOOTBALL_PLAYERS_REL)
   public String playersHref;
 
-  @HalLink(name = "mc:rpeQuestionnaire")
+  @HalLink(name = RPE_QUESTIONNAIRE_REL)
   public String rpeQuestionnaireHref;
 
-  @HalLink(name = "mc:rpeQuestionnaireParticipation")
+  @HalLink(name = RPE_QUESTIONNAIRE_PARTICIPATION_REL)
   public String rpeQuestionnaireParticipationHref;
 
-  @HalLink(name = "mc:answers")
+  @HalLink(name = ANSWERS_REL)
   public String answersHref;
 
-  @HalLink(name = "mc:rating")
+  @HalLink(name = RATING_REL)
   public String ratingsHref;
 
-  @HalLink(name = "mc:playerRating")
+  @HalLink(name = PLAYER_RATING_REL)
   public String playerRatingsHref;
 
-  @HalLink(name = "mc:exercises")
+  @HalLink(name = EXERCISES_REL)
   public String exercisesHref;
 
   /**
@@ -93,9 +116,34 @@
   }
 
   /**
-   * Fields left unset keep Java defaults: rpe is 0.0f and every String is null.
+   * Fields left unset keep Java defaults: rpe is 0.0f and every String is null, so linkHrefs() is
+   * empty until an href is set.
    */
   public TrainingSessionResponse() {
     super();
   }
+
+  /**
+   * The links declared in this class whose href is not null, keyed by relation name and in field
+   * order. The href handed to EventResponse is not part of it. The map is an unmodifiable snapshot,
+   * so later changes to the fields do not show in it.
+   */
+  public Map<String, String> linkHrefs() {
+    Map<String, String> hrefs = new LinkedHashMap<>();
+    putIfSet(hrefs, TEAM_REL, teamHref);
+    putIfSet(hrefs, FOOTBALL_PLAYERS_REL, playersHref);
+    putIfSet(hrefs, RPE_QUESTIONNAIRE_REL, rpeQuestionnaireHref);
+    putIfSet(hrefs, RPE_QUESTIONNAIRE_PARTICIPATION_REL, rpeQuestionnaireParticipationHref);
+    putIfSet(hrefs, ANSWERS_REL, answersHref);
+    putIfSet(hrefs, RATING_REL, ratingsHref);
+    putIfSet(hrefs, PLAYER_RATING_REL, playerRatingsHref);
+    putIfSet(hrefs, EXERCISES_REL, exercisesHref);
+    return Collections.unmodifiableMap(hrefs);
+  }
+
+  private static void putIfSet(Map<String, String> hrefs, String relation, String href) {
+    if (href != null) {
+      hrefs.put(relation, href);
+    }
+  }
 }
